Searching the contact picker only finds people when the typed text literally appears in their displayed name or user name. Most names are Chinese, so typing a pinyin spelling such as "li" finds nothing, even though each entry already has a pinyin spelling for sorting. The keyword should also match a person's pinyin spelling, without regard to letter case.

Today performFilter trims the keyword and keeps an item when the keyword is empty or when item.title or item.userName contains it as a case-sensitive substring. The same test is written out twice, once for patItem and once inside the loop over arrMemberItems. Meanwhile onPostExecute already gives every fetched item, and patItem, a userEnName built by cn2Spell: toneless pinyin for characters above 128, other characters copied, and the whole string uppercased. That key drives sorting and the letter index, but the filter ignores it. Someone typing Latin letters to find a Chinese name therefore gets an empty list.

I want one test shared by both branches, so patItem and the sorted items cannot drift apart. I'll write it as a small method next to performFilter. It keeps the current rules unchanged, with an empty keyword matching everything and title or userName containing the keyword exactly as before, and adds a third rule: userEnName contains the keyword uppercased. Uppercasing the keyword, rather than lowercasing the key, matches how cn2Spell builds userEnName with the same default-locale toUpperCase, so both sides fold case the same way. I considered building a second key of syllable initials so "lm" could find 李明, but that means a new field on FriendItem, which lives in another class. The full-spelling match needs only what this class already computes.

Some examples. Take 李明, whose userEnName is LIMING. The keyword "li" currently matches nothing, because neither title nor userName contains "li". With the new rule, "LI" is found in LIMING and the row stays. For a Latin name such as "Anna", userEnName is ANNA. Today "anna" fails the case-sensitive test. Now it matches through the pinyin key, so Latin names become effectively case-insensitive to search as well. A Chinese keyword like 李 behaves as before: uppercasing leaves it alone, it never appears in the pinyin key, and it still matches through title or userName.

There are edge cases worth noting. Syllables are joined without separators, so a keyword can match across a boundary, and "im" would also find LIMING. I accept that because the filter is a narrowing aid. A name whose characters all lack a pinyin reading gets the key "#", so typing "#" now lists those people, which seems harmless. userEnName is assigned for every item in onPostExecute before initFriendArray runs, so the new check reads a set value in practice. The comment in onPostExecute that describes userEnName as the sort and section key also has to say that the filter reads it. The performFilter doc comment needs the same update.

A test should check that "li" and "LI" both keep an item whose title is 李明. It should check that "Ann" still keeps "Anna" while "xyz" drops it. It should also confirm that patItem stays first whenever it matches through its pinyin key alone.

@@ -279,24 +279,31 @@
     }
 	
 	/**
+	 * An empty keyword matches every item. Otherwise an item matches when its title or userName
+	 * contains the keyword as a case-sensitive substring, or when its pinyin key userEnName
+	 * contains the uppercased keyword, so "li" finds a name spelled LIMING.
+	 */
+	boolean matchesKeyword(FriendItem item, String keyword)
+	{
+		if (keyword.length() == 0) return true;
+		if (item.title.contains(keyword) || item.userName.contains(keyword)) return true;
+		return item.userEnName.contains(keyword.toUpperCase());
+	}
+	
+	/**
 	 * Clears and refills arrFilteredMemberItems: patItem first when present, then arrMemberItems
-	 * in sorted order. An empty keyword keeps everything; otherwise an item stays when its title
-	 * or userName contains the keyword as a case-sensitive substring.
+	 * in sorted order, keeping only the items accepted by matchesKeyword.
 	 */
 	void performFilter(CharSequence s)
 	{
 		arrFilteredMemberItems.clear();
 
 		key = s.toString().trim();
-		if (patItem != null)
-		{
-			if (key.length() == 0 || patItem.title.contains(key) || patItem.userName.contains(key))
-				arrFilteredMemberItems.add(patItem);
-		}
+		if (patItem != null && matchesKeyword(patItem, key))
+			arrFilteredMemberItems.add(patItem);
 		for (int i = 0; i < arrMemberItems.size(); i++)
 		{
-			if (key.length() == 0 || 
-				arrMemberItems.get(i).title.contains(key) || arrMemberItems.get(i).userName.contains(key)) 
+			if (matchesKeyword(arrMemberItems.get(i), key))
 				arrFilteredMemberItems.add(arrMemberItems.get(i));
 		}
 		if (adapter != null) adapter.notifyDataSetChanged();
@@ -672,9 +679,10 @@
                 			JSONObject jsMyItemObj = (JSONObject)jsonArr.get(i);
                 			FriendItem item = new FriendItem();
                 			item.setPropertys(jsMyItemObj);
-                			// userEnName is the sort and section key; it is built from the title
-                			// when set, otherwise from userName. getView and getPositionForSection
-                			// read its first character; cn2Spell gives "#" for a name without letters.
+                			// userEnName is the sort, section and search key; it is built from the
+                			// title when set, otherwise from userName. getView and getPositionForSection
+                			// read its first character, performFilter matches the keyword against it;
+                			// cn2Spell gives "#" for a name without letters.
                 			item.userEnName = cn2Spell(MyUtil.isValid(item.title)? item.title : item.userName);
                 			arrMemberItems.add(item);
                 		}
